When a chat-info row is bound against a layout that lacks several of its required child views, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again and hits the next failure, up to five times. Make a single failure name every required view that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException, and when only one view is missing its message should read exactly as it does now. A row that binds successfully must behave as before.

The bind method looks up five children in a fixed order: avatarImage, statusImage, contentLayout, actionLayout and titleText. After each lookup it checks for null and immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id just tried. Nothing after that point runs, so the exception can only ever speak about one view.

That is fine when a single view has been dropped, but it is poor help when a row layout is reworked and several ids disappear together. The ids are short, such as j0 and l1, so a slip involving more than one of them is easy to make and hard to spot by eye. Each round of repair then costs a rebuild and another visit to the screen, only to learn the next name. All the information needed for a complete report is already available at the first failure, because the inflated view is in hand and the required ids are fixed.

Take a row without v0 and a2. Today the avatarImage lookup succeeds, the statusImage lookup returns null, and the message ends in the resource name of v0. The absence of a2 goes unmentioned until v0 is restored. With the change the same row fails at the same lookup, but the message continues with a comma, a space and the resource name of a2. In a row lacking only a2, the text is the fixed prefix plus that one name, both before and after.

The most obvious approach is to let bind carry on past a null, collect the ids and throw at the end. I decide against it because of how the typed assignments behave. Each result is assigned to an ImageView, a LinearLayout, a RelativeLayout or a TextView, so a child of the wrong type raises a ClassCastException right at the assignment. If bind continued after a miss, a later child of the wrong type would replace the NullPointerException with a ClassCastException, and the missing view would not be reported at all.

So I keep the early stop and move the building of the exception into a private helper, missingViews. Each null check throws what that helper returns. The helper receives the row and the id that just failed, writes that id's name first, then goes through the required ids and appends any other that cannot be found. Its lookups are assigned to a plain View, so the type of a child plays no part in deciding whether it is present.

A second example shows why that matters. Suppose j0 is absent and the child with id I0 is a RelativeLayout where a LinearLayout is expected. Today bind throws a NullPointerException naming j0. Under the new lines it still does, and I0 is not named, because it exists and is merely of the wrong type. Once j0 is back, the contentLayout assignment raises the ClassCastException just as it would now. Calling such a child missing would send the reader after the wrong problem.

The helper needs to know the whole set of ids, so I add an array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does repeat the ids that bind already holds, and that is the price of the design. I considered driving all the lookups from the array, but bind would then need casts and positions in place of five readable typed assignments. A comment on the array tells whoever adds a lookup to add its id there too.

I also make the repetition harmless if someone forgets. The failed id comes from bind rather than from the array, so the exception always names at least the view that stopped the lookup. An incomplete array can only shorten the list of further views; it can never yield a message with no name in it. The loop skips the failed id so that it does not appear twice. Since the lookups run in order, everything before the failed one has been found, and the names therefore come out in lookup order.

I leave the wording of the prefix alone even when several names follow. A plural form would read slightly better, but keeping one prefix means the single-view text is untouched and anyone searching logs for that phrase still finds both cases. The exception is now created inside the helper, so the top frame of the stack trace is missingViews with bind just beneath it. That is visible in a crash report, but the line in bind still tells which lookup failed.

Successful binding does not pay for any of this. The helper runs only after a null, and on the normal path the five lookups, the cast of the root and the constructor call stay as they are. That matters because the conversation info screen inflates this binding for each list holder, then sets titleText and the visibility of statusImage through it. Those uses see the same fields with the same types. The cast still comes after all the lookups, so a row with missing children and a root of another type goes on reporting the children first.

Some comments have to move with the behaviour. The summary at the top says bind stops at the first child it cannot find, which stays true but omits that the exception now names them all. The remark above the first lookup describes the shared id variable as the source of the name in the message, and its role becomes telling the helper which lookup failed. I also give bind a short description of its two failure modes, since the message is now something worth relying on.

A test can build a RelativeLayout by hand with children carrying the five ids and leave some out. I would pin down four cases: a complete row binds and exposes the same child objects; a row lacking only a2 gives the prefix and one name; a row lacking v0 and a2 gives both names in that order; and a row lacking j0 with a wrongly typed child under I0 throws a NullPointerException that names only j0. An empty RelativeLayout makes a good fifth case, with all five names, each appearing once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated chat-info row and exposes five of its child views as typed final fields.
  * inflate builds R.layout.o against a parent without attaching it, adds it to that parent only on
- * request, then passes it to bind. bind looks each child up by id, stops with a
- * NullPointerException at the first one it cannot find, and casts the root to RelativeLayout;
- * getRoot returns that same root.
+ * request, then passes it to bind. bind looks each child up by id and casts the root to
+ * RelativeLayout; at the first child it cannot find it stops with a NullPointerException that
+ * names every missing child. getRoot returns that same root.
  */
 package com.ixmero.chat.databinding;
 
@@ -25,6 +25,18 @@
  * Binding for list_item_chats_info layout
  */
 public final class ListItemChatsInfoBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in lookup order. bind stops at its first miss and
+     * missingViews uses this list to name the others, so a lookup added to bind needs its id here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.j0, // avatarImage
+        R.id.v0, // statusImage
+        R.id.I0, // contentLayout
+        R.id.l1, // actionLayout
+        R.id.a2 // titleText
+    };
 
     /**
      * Same object as the view given to bind; the five fields below refer to views inside it.
@@ -51,42 +63,69 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *     absent ones in lookup order, separated by commas
+     * @throws ClassCastException if a child or the root is not of the expected type
+     */
     public static ListItemChatsInfoBinding bind(@NonNull android.view.View view) {
-        // The shared id variable lets each failure message name the resource of the lookup that
-        // just failed; lookups run in this order and the first miss ends bind.
+        // The shared id variable tells missingViews which lookup just failed; lookups run in this
+        // order and the first miss ends bind, so a later child of the wrong type cannot hide it.
         int id = R.id.j0; // avatarImage
         ImageView avatarImage = ViewBindings.findChildViewById(view, id);
         if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view, id);
         }
 
         id = R.id.v0; // statusImage
         ImageView statusImage = ViewBindings.findChildViewById(view, id);
         if (statusImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view, id);
         }
 
         id = R.id.I0; // contentLayout
         LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view, id);
         }
 
         id = R.id.l1; // actionLayout
         RelativeLayout actionLayout = ViewBindings.findChildViewById(view, id);
         if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view, id);
         }
 
         id = R.id.a2; // titleText
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view, id);
         }
 
         // The root cast runs after all five lookups, so a missing child is reported before a root
         // that is not a RelativeLayout, which throws ClassCastException.
         return new ListItemChatsInfoBinding((RelativeLayout) view, avatarImage, statusImage, contentLayout, actionLayout, titleText);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The lookup that failed is named first, followed by
+     * every other required child that the row lacks.
+     */
+    private static NullPointerException missingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static ListItemChatsInfoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
